There is no clear way for the host app to lift a call ban once it has been set. The only request for the forbidden window stores whatever start and stop times arrive. Clearing a ban therefore depends on knowing that a request without times leaves -1 behind, which is not an obvious contract.

The host should be able to send a dedicated cancel request that clears the window and is acknowledged with the same result as a forbid request.

It would also help if the forbid request could give a start time plus a length instead of an absolute stop time. Requests that already send both times must behave exactly as they do today.

The receiver's forbid path is `handleForbidCall`. It reads `startTime` and `stoptime` as longs with a default of -1. It writes both into `SharedPrefs` under `forbidenStarttime` and `forbidenStoptime` without checking them. It then always calls `sendCallForbiddenResult` with 0.

That is the whole feature today. A host that wants to end a ban early has one route: send `action.vdoor.call.forbiden.req` with no extras, so both keys get -1. That works only by accident of the defaults. The host would have to treat "forbid with nothing" as "unforbid", and nothing in the action names says so.

I want a separate request, `action.vdoor.call.forbiden.cancel`, that the host can send on purpose. It should write the same -1 values a bare forbid request writes. The reader of those keys then sees exactly the state it already handles. The reader probably treats -1 as "no window", but that still has to be checked. Whatever it does with -1 today, the cancel request produces the identical stored state, so I introduce no new value anywhere.

The new action follows the existing naming scheme: a fixed suffix behind the host app id. It needs four touches to be reachable.

First, `register` must add it to the filter with the same `String.format("%s.%s", hostAppId, ...)` pattern. Without that the broadcast is never delivered, because registration goes through `DeviceUtil.registerNotExportedReceiver` with only the listed actions.

Second, the first switch in `onReceive` maps the stripped suffix to an id. I give it 6, the next free number after the reload request's 5.

Third, the second switch dispatches id 6 to a new private handler and logs the action the way the other cases do.

Fourth, the handler itself writes the two keys and acknowledges.

The prefix stripping in `onReceive` is `replace(hostAppId + ".", "")`. For a host id X, the broadcast X.action.vdoor.call.forbiden.cancel becomes action.vdoor.call.forbiden.cancel. That string is distinct from the `.req` suffix, so the first switch cannot confuse the two.

The cancel handler sends `sendCallForbiddenResult(VdoorKit.client(), 0)`, just as the forbid handler does. I thought about a separate acknowledgement for cancel, but the broadcaster offers only this one result call. A new result type would be a change to what the host listens for. The host already waits for this forbidden result after touching the window, so reusing it with 0 keeps the reply contract unchanged. The comment in `handleForbidCall` saying no path there sends any value other than 0 stays true for that method. The new method likewise sends only 0.

The second part is the optional length. Today the host must compute the absolute stop time itself. A `duration` extra is more natural when the host means "block calls for this long starting at this time".

I keep it narrow: the duration only fills in `stopTime` when the sender gave a `startTime` and left `stoptime` out.

I deliberately do not assume a clock unit. The stored times are whatever the host sends, and this file never states whether they are milliseconds or seconds. So the duration is defined as being in the same unit as `startTime`, and the stop time is just `startTime + duration`. That is also why I do not default a missing start time to the current time. Calling `System.currentTimeMillis()` would impose milliseconds on a value whose unit this file never fixes.

The precedence rules keep every request that works today untouched.

If `stoptime` is present, it wins and `duration` is ignored. A host that already sends both times gets the same two stored values as now.

If `startTime` is missing, it stays -1 and the duration is ignored, so a bare forbid request still stores -1 and -1.

Only `duration > 0` counts. A zero or negative duration would produce a window that ends at or before it starts, so those values fall through to today's behaviour, and `stopTime` stays -1.

The condition reads `stopTime == -1 && startTime != -1 && duration > 0`. A sender that explicitly passes -1 as `stoptime` cannot be told apart from one that omits it. Both get the duration applied if they supply one, which seems the reasonable reading.

Worked examples, under the present lines and then the new ones.

A forbid request with startTime 1000, duration 600 and no stoptime. Today it stores 1000 and -1, because duration is not read. With the change it stores 1000 and 1600.

A forbid request with startTime 1000, stoptime 5000 and duration 600. Both today and afterwards it stores 1000 and 5000.

A broadcast X.action.vdoor.call.forbiden.cancel. Today it is not in the filter, so it never arrives; even if it did, the first switch would leave `actionId` at -1 and it would be dropped. Afterwards it writes -1 to both keys and sends result 0.

The comment in `handleForbidCall` that says both values are stored exactly as they arrive becomes false once the duration can fill the stop time, so I rewrite it. The new wording states when the stop time is derived and that all other values still pass through unchanged.

The class header comment only says requests are routed to call, door, service and settings handlers. That stays accurate, since cancel is another settings-style handler.

For the `putLong` calls in the new handler I pass `-1L`. The existing calls pass `long` variables, so a long literal matches that without relying on int-to-long widening.

Callers need nothing new. The startup path calls `VdoorControllerReceiver.register(context)` and the shutdown path calls `release`. Neither signature changes, and `release` still unregisters the single stored instance, which now simply has one more action in its filter.

A test should check these things:

- With the stripped suffix `action.vdoor.call.forbiden.cancel`, the receiver writes -1 to both keys and calls the forbidden result with 0.
- A forbid intent with startTime and duration but no stoptime stores start plus duration.
- A forbid intent carrying all three values stores the explicit stoptime.
- A forbid intent with a duration but no start time still stores -1 for both.
- A non-positive duration leaves the stop time at -1.

@@ -51,6 +51,7 @@
         intentFilter.addAction(String.format("%s.%s", hostAppId, "action.vdoor.startcall"));
         intentFilter.addAction(String.format("%s.%s", hostAppId, "action.vdoor.openlock.req"));
         intentFilter.addAction(String.format("%s.%s", hostAppId, "action.vdoor.call.forbiden.req"));
+        intentFilter.addAction(String.format("%s.%s", hostAppId, "action.vdoor.call.forbiden.cancel"));
         intentFilter.addAction(String.format("%s.%s", hostAppId, "action.vdoor.reloadConfigReq"));
         // Only the host app itself may send these requests.
         DeviceUtil.registerNotExportedReceiver(context, instance, intentFilter);
@@ -107,6 +108,9 @@
             case "action.vdoor.reloadConfigReq":
                 actionId = 5;
                 break;
+            case "action.vdoor.call.forbiden.cancel":
+                actionId = 6;
+                break;
         }
         switch (actionId) {
             case 0:
@@ -132,6 +136,10 @@
             case 5:
                 VdLog.d("action -> action.vdoor.reloadConfigReq");
                 handleReloadConfig(intent);
+                break;
+            case 6:
+                VdLog.d("action -> action.vdoor.call.forbiden.cancel");
+                handleCancelForbid(intent);
                 break;
         }
     }
@@ -155,13 +163,30 @@
     }
 
     private void handleForbidCall(Intent intent) {
-        // A missing extra gives -1 for that time, and both values are stored exactly as they
-        // arrive.
+        // A missing extra gives -1 for that time. The values are stored as they arrive, except
+        // that a missing stop time is derived from startTime plus duration when the sender gives
+        // a start time and a positive duration.
         long startTime = intent.getLongExtra("startTime", -1);
         long stopTime = intent.getLongExtra("stoptime", -1);
+        // Optional length of the window, in the same unit as startTime. An explicit stoptime
+        // always takes precedence over it.
+        long duration = intent.getLongExtra("duration", -1);
+        if (stopTime == -1 && startTime != -1 && duration > 0) {
+            stopTime = startTime + duration;
+        }
         SharedPrefs.putLong("forbidenStarttime", startTime);
         SharedPrefs.putLong("forbidenStoptime", stopTime);
         // Sends result 0 after both times are stored. No path here sends any other value.
+        CallBroadcaster.getInstance().sendCallForbiddenResult(VdoorKit.client(), 0);
+    }
+
+    private void handleCancelForbid(Intent intent) {
+        // Lifts the forbidden window by storing -1 for both times, the same values a forbid
+        // request without extras leaves behind. The Intent's extras are not read.
+        SharedPrefs.putLong("forbidenStarttime", -1L);
+        SharedPrefs.putLong("forbidenStoptime", -1L);
+        // Acknowledges with the same result a forbid request sends. No path here sends any
+        // other value.
         CallBroadcaster.getInstance().sendCallForbiddenResult(VdoorKit.client(), 0);
     }
 
